The test helpers in this suite can fail quietly or misleadingly. Switching to a module whose title is not in the menu does nothing, so the test goes on asserting against whatever module was already open. A grid tap that starts no screen shows up later as a NullPointerException, and the video test never checks which screen the tap started. I want a wrong title to fail at once, naming the titles the menu does hold. I want every tap test to state which screen it expects. I also want coverage of taps beyond the first item of a module, where the header offset matters most.

Each test here drives the activity through a few helpers, and two of them have weak failure modes. The `open` helper rebuilds the options menu, walks the toolbar menu, and calls `performIdentifierAction` on every item whose title equals the name it is given. If nothing matches, the loop simply ends, the looper is idled, and the helper returns as though the switch happened. The test then carries on with the module that was already showing.

For example, `open("Weather")` after `start()` leaves the first seeded module on screen today. A following `items().getCount()` would report that gallery's 27 images. The assertion that fails would then complain about a count, when the real mistake is a title that is not in the menu. The same silence would hide a module title that changes in the seed data, or an entry like the News module that was not inserted before the menu was rebuilt.

The `tap` helper has a similar gap. It performs the item click and returns `getNextStartedActivity()`, which is null when the click started nothing. Every caller goes straight on to `intent.getComponent()` or hands the intent to `Robolectric.buildActivity`. A tap that starts nothing therefore fails as a NullPointerException a line later, with no hint of the grid position involved. `tapOnAVideoOpensItsPlayer` is weaker still: it never checks the class of the started component. It builds `ExoMediaPlayerActivity` from whatever intent came back, so it only checks the screen through the title, video URI and video state the built player shows.

For `open`, I want a missing title to fail on the spot. I keep the loop as it is, so several items sharing a title are still all acted on, and each title is collected into a list as it passes. A boolean records whether any title matched. After the loop, if none did, the helper calls `fail` with a message naming the wanted title and the list. With the example above, `open("Weather")` then stops with "No menu item Weather among [...]". The list shows the menu titles, which probably include Image Gallery, Audio Streaming and Movie & TV, plus any other entries the menu carries. When a title does match, `idle(0)` still runs once after the loop, exactly as now, so existing tests behave the same.

I considered returning right after the first match instead. That would quietly change behaviour when two items share a title, and the task does not ask for that. I also considered having `open` assert on the action bar title afterwards. That would tie the helper to how MainActivity sets its title, and it would break `moduleOfAnotherNameLeavesTheErrorView` if the title there came out differently. A plain check that the title exists in the menu is the narrower promise.

For taps, I keep `tap` unchanged, since it is the right tool for a test that expects no activity. I add a second helper beside it that takes a grid position and the expected activity class. It calls `tap`, fails with the position in the message if the intent is null, asserts that the component class name equals the class's name, and returns the intent. Its parameter is typed `Class<? extends Activity>`, so it needs an import of `android.app.Activity`, which the file does not have yet. The image and stream tests already assert the class name by hand. Their `tap` call and `assertEquals` on the class collapse into one call to the new helper, and the check they made stays in place. The video test gains that check, which sharpens it without loosening anything.

The header offset is the other thing I want pinned down more firmly. The comment in `tapOnAnImageOpensTheViewerThere` says grid positions 0 to 2 are the header row, so position 7 is image 4. Only one interior image and the first item of each other module are tapped today. An off-by-one in how the fragment maps grid positions to items could still pass for position 7 if the mapping were, say, clamped at the end. I add a test that taps position 3 + 26, the last of the 27 images. It then builds `ImageViewerActivity` from that intent and expects the pager at item 26 with 27 pages. If the fragment mishandled the end of the list, this would surface either as a wrong current item or as no activity at all, and the new helper would name the position.

Likewise, the Audio Streaming module holds two items, and only item 0 is tapped. I add a test that opens that module, reads item 1's url, registers media info for it in the same way as the existing stream test, and taps position 3 + 1. It then checks the started player shows that url as its title. Registering the info follows the existing test's note that the shadow player fails sources it has no info for. Building the player activity probably does not prepare the source, but registering the info costs nothing and keeps the test from depending on that.

I also want a test for the new `open` behaviour itself, since a test helper that is meant to fail loudly should be shown to do so. That test starts the activity and calls `open("Weather")` inside a try. It catches the `AssertionError` into a local rather than calling `fail()` inside the try, because `fail()` would itself throw an `AssertionError` and be swallowed by the catch. It then asserts that the message starts with "No menu item Weather among " and contains "Audio Streaming", a seeded title. Finally it checks that the action bar still reads "Image Gallery", since no menu action ran.

Edge cases: the `titles` list holds every item's title, and the message only needs the list for a human reader. No test depends on its order beyond containing a seeded name. A menu that is empty would give "among []", which is still a clear failure. A null title on a menu item would already throw in the current code through `toString()`, so that case is neither new nor changed.

For the new tap helper, the null check uses `fail` with the position rather than an `assertNotNull`. This keeps to the asserts the file already imports, and it gives a message that names where the tap landed. After the check, `intent.getComponent()` is safe for any activity started through an explicit intent, and the fragment's taps start their screens that way, as the existing assertions on class names already show.

Nothing outside the helpers and the three tap tests changes. The refresh, toolbar, rotation, pause and host tests keep their steps and assertions, and `tap` itself still returns null for a click that starts nothing. The uses of this test class elsewhere are none, so renaming nothing and only adding a helper keeps everything compiling.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -100,11 +101,21 @@
         activity.invalidateOptionsMenu();
         idle(0);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(name)) {
+            String title = menu.getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(name)) {
                 // This goes through onOptionsItemSelected, as a user's choice would.
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                found = true;
             }
+        }
+        // A title missing from the menu would otherwise leave the previous module open and let the
+        // test assert against it.
+        if (!found) {
+            fail("No menu item " + name + " among " + titles);
         }
         idle(0);
     }
@@ -123,6 +134,17 @@
         fragment().gridView.performItemClick(null, position, 0);
         // Returns null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent tapOpens(int position, Class<? extends Activity> screen) {
+        Intent intent = tap(position);
+        // A tap that starts nothing would otherwise surface later as a NullPointerException on the
+        // intent.
+        if (intent == null) {
+            fail("Grid position " + position + " started no activity");
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -181,6 +203,22 @@
     }
 
     @Test
+    public void openFailsForATitleNotInTheMenu() {
+        start();
+        AssertionError error = null;
+        // The error is caught into a local, since a fail() inside the try would itself be caught.
+        try {
+            open("Weather");
+        } catch (AssertionError ex) {
+            error = ex;
+        }
+        assertTrue(error != null && error.getMessage().startsWith("No menu item Weather among "));
+        assertTrue(error.getMessage().contains("Audio Streaming"));
+        // No menu action ran, so the first seeded module is still on screen.
+        assertEquals("Image Gallery", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void thumbnailsLoadTheCachedCopyAtGridSizeElseThePlaceholder() throws Exception {
         start();
         MediaItem first = (MediaItem) items().getItem(0);
@@ -210,8 +248,7 @@
     public void tapOnAnImageOpensTheViewerThere() {
         start();
         // Grid positions 0 to 2 are the header row, so position 7 is image 4.
-        Intent intent = tap(3 + 4);
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOpens(3 + 4, ImageViewerActivity.class);
         ViewPager pager = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get().findViewById(R.id.image_pager);
         // The viewer is built from the tap's own intent, so the index and all 27 links came
         // through its extras.
@@ -220,6 +257,16 @@
     }
 
     @Test
+    public void tapOnTheLastImageOpensTheViewerAtTheEnd() {
+        start();
+        // Past the three header cells, grid position 29 is image 26, the last of the 27.
+        Intent intent = tapOpens(3 + 26, ImageViewerActivity.class);
+        ViewPager pager = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get().findViewById(R.id.image_pager);
+        assertEquals(26, pager.getCurrentItem());
+        assertEquals(27, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void tapOnAStreamOpensThePlayerWhichPlaysAndPausesIt() {
         start();
         open("Audio Streaming");
@@ -227,8 +274,7 @@
         // The shadow player fails sources it has no info for. This one lasts 60000 ms and prepares
         // with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = tap(3);
-        assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOpens(3, MediaPlayerActivity.class);
 
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         // The title shown is expected to equal the item's url.
@@ -249,11 +295,24 @@
     }
 
     @Test
+    public void tapOnTheSecondStreamOpensThePlayerWithItsOwnUrl() {
+        start();
+        open("Audio Streaming");
+        // Grid position 4 is item 1, the last of the two streams.
+        String url = ((MediaItem) items().getItem(1)).url;
+        // Registered as in the test above, so the shadow player can take this source too.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent intent = tapOpens(3 + 1, MediaPlayerActivity.class);
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        assertEquals(url, ((TextView) player.findViewById(R.id.media_player_title)).getText().toString());
+    }
+
+    @Test
     public void tapOnAVideoOpensItsPlayer() {
         start();
         open("Movie & TV");
         MediaItem video = (MediaItem) items().getItem(0);
-        Intent intent = tap(3);
+        Intent intent = tapOpens(3, ExoMediaPlayerActivity.class);
         ExoMediaPlayerActivity player = Robolectric.buildActivity(ExoMediaPlayerActivity.class, intent).setup().get();
         assertEquals(video.title, player.getSupportActionBar().getTitle());
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video_view));
